In the group list, the rows are meant to form one rounded block, with extra bottom space under the final row only. When a further page of groups arrives, the row that used to be last can keep its bottom-rounded background and bottom padding, so a gap and a rounded edge remain in the middle of the block. A group that stops being the last one should look like any other row at its position as soon as the new page is in. A reload that returns fewer groups must stay safe, and row texts, the header count and taps must not change.

The look of a row depends on two things: its position and the current size of data. setContent evaluates both when the row is bound, in the getResource(position) call and in the test position==data.size-1 for the padding. After that, nothing in the holder looks at data.size again. onParseSuccess sets the header count and hands the page to processData, and it does nothing about rows that are already bound. A row that was last when it was bound therefore keeps its appearance until something binds it again.

Whether this shows on screen depends on how processData announces a further page. It probably reports only the inserted rows, as paged adapters usually do, and then the earlier last row is not bound again. That still has to be checked in the base class. The fix should be harmless either way, because if the whole list is rebound, styling one row a second time gives the same result.

Take a first page of 10 groups and a second page of 10. The row at position 9 is bound while data.size is 10, so 9==10-1 holds and it gets padding at the bottom. Once the second page is in, data.size is 20 and the same test would give 0, but today it is not evaluated again for that row unless it is rebound. With the change, onParseSuccess restyles that holder after processData, the test compares 9 with 19, the padding becomes 0, and the background is chosen again for position 9. A list with a single group works the same way: position 0 is also the last row while data.size is 1, and it stops being last when data.size becomes 11.

The obvious alternative is to call notifyItemChanged for the old last index after processData. I don't want that here, because this adapter also has a header from addHeader, so an index into data probably differs from the adapter position by the header row, and a wrong offset would redraw the wrong row. It would also run a change animation on a row whose content is the same. Rebinding the whole list would avoid the offset, but it is far more work than one stale row deserves.

Instead I keep a reference to the holder that was last styled as the bottom row, and let each holder remember the position it was bound to. The background and padding move into a method of the holder that setContent calls and that onParseSuccess can call again. The direct reference also covers a row that has scrolled just off screen and sits in the RecyclerView cache, since such a holder can return without being bound.

The reference has to stay correct when holders are recycled. When a holder is styled and is not the bottom row, it clears the reference if the reference points to itself, so a holder reused for position 3 is no longer treated as the last one. If the last row was never bound because the user has not scrolled that far, the reference is null and nothing needs restyling. An empty further page leaves data.size alone, so the same holder gets the same look again.

The list can also be replaced by a shorter one. GroupFragment calls search with the typed text, so a holder may remember position 9 while the new data has 3 groups. Styling it then would mean choosing a background for a position that no longer exists, so the method returns early when the position is outside data. The rows of the new list get their look when they are bound.

A test should bind the last row of a 10-group list, deliver a second page, and check that position 9 has no bottom padding and the middle background, while position 19 has both bottom features once it is bound. Further cases should cover one group growing to several, a shorter list replacing a longer one, and a recycled holder. The texts for name and count are still set only in setContent, and the header count is still set before processData runs.

@@ -2,7 +2,9 @@
  * Lists groups in a paged list below a fixed header row that shows how many devices are ungrouped.
  * Each parsed response supplies both the header count and the group page, and the page is passed
  * to processData. Row backgrounds are chosen by position so the rows form one rounded block, and
- * the last row gets extra bottom padding. Tapping a row opens GroupActivity for that group.
+ * the last row gets extra bottom padding. When a further page arrives, the row that was last until
+ * then is styled again, so the block has no rounded edge or gap in the middle.
+ * Tapping a row opens GroupActivity for that group.
  * Tapping the header opens it with a group whose id is -1 and the ungrouped label. search adds a
  * groupName parameter and reloads, and refresh(groupVo) swaps in an updated group matched by gid.
  */
@@ -39,6 +41,11 @@
     private var deviceNumber: TextView?=null
     private var padding:Int=0
     private var position:Int=0
+    /**
+     * Holder most recently styled as the last row, or null if no bound row is the last one. It
+     * lets onParseSuccess restyle that row once more groups follow it.
+     */
+    private var bottomHolder: Holder?=null
     init {
         setUseEmpty(true)
         addHeader()
@@ -81,7 +88,11 @@
         // to processData.
         val dataVo=t as GroupDataVo
         deviceNumber?.text=dataVo.numOfRemaining.toString()
+        val oldBottom=bottomHolder
         processData(dataVo.groupDatas)
+        // The old last row may not be bound again when groups are appended below it, so its
+        // background and padding are brought in line with the new list size here.
+        oldBottom?.updateShape()
     }
 
     // Header row for ungrouped devices, showing how many remain
@@ -99,14 +110,36 @@
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemGroupBinding>(view){
+        // Index into data this holder was last bound to, -1 before the first bind.
+        private var boundPosition:Int=-1
+
         fun setContent(position: Int) {
             val group = getItem(position)
+            boundPosition=position
             getMBind()?.groupName?.text = group.name
             getMBind()?.deviceNumber?.text = group.count.toString()
-            getMBind()?.groupName?.setBackgroundResource(getResource(position))
+            updateShape()
+        }
+
+        /**
+         * Applies the background and bottom padding that fit the bound position and the current
+         * list size. Does nothing if the list no longer has that position.
+         */
+        fun updateShape() {
+            if (boundPosition !in 0 until data.size) {
+                return
+            }
+            val isBottom = boundPosition==data.size-1
+            getMBind()?.groupName?.setBackgroundResource(getResource(boundPosition))
             // Extra bottom space only on the last row, as the bottom-rounded background is applied
             // there.
-            getMBind()?.groupView?.setPadding(0,0,0,if (position==data.size-1) padding else 0)
+            getMBind()?.groupView?.setPadding(0,0,0,if (isBottom) padding else 0)
+            if (isBottom){
+                bottomHolder=this
+            }else if (bottomHolder===this){
+                // Recycled for another row, or no longer last after a further page.
+                bottomHolder=null
+            }
         }
     }
 
